Parameter values in passivated state do not all survive the round trip. A value is written as its class and text and rebuilt through a constructor taking a string, so a java.sql.Timestamp, a java.sql.Date, a Character, a UUID or a public enum constant is written without complaint and then fails on activation. A byte[] is not even written with its content. An array such as String[] comes back as a plain Object[]. All of these should come back with the class and content they had, and state saved so far must stay as readable as it is today.

The weak spot is that writing and reading disagree about which values are supported. passivateParamArray accepts any object and writes its class name in attribute t and its toString() as text. activateParams accepts only a String or a class with a public constructor taking a String. Anything in between is stored quietly and only turns out to be lost when the state is activated, which is the worst moment to find out. The view object implementation uses both methods for its parameters, so ordinary bind values are what is at stake.

A timestamp shows it well. A java.sql.Timestamp for 2024-03-01 10:15:30.5 is written with t set to java.sql.Timestamp and the text "2024-03-01 10:15:30.5", which holds everything needed. On the way back the class resolves, getConstructor(String.class) finds nothing, and the NoSuchMethodException leaves as a JboException. The text is good; only the way of reading it is missing.

That suggests the main part of the solution: leave the text alone and widen the reading. The string constructor stays the first choice, so every class that activates now takes the same path and gives the same object. Only when that constructor does not exist do I look for a public static method named valueOf, fromString or parse that takes a String or a CharSequence and returns the class itself. Timestamp, java.sql.Date and java.sql.Time have the first, UUID the second, and the java.time classes such as LocalDate the third.

The alternative is a chain of instanceof tests with one case per known class. It would be explicit, but it needs another branch for each class somebody binds next, while the file already works by reflection on a class name. A lookup by convention fits that better. Java serialization would cover more, but it would replace a readable format with an opaque one, and I do not want that for the sake of a few value classes.

The return type check in the lookup matters. Timestamp inherits a static parse(String) from java.util.Date that returns a long, and a subclass of Timestamp would inherit a valueOf that yields a plain Timestamp. Requiring the result to be assignable to the class asked for rejects both. If nothing suitable is found, the original NoSuchMethodException is rethrown, so an unsupported class still ends in a JboException with the same cause.

Enums need slightly more on the writing side. A constant with its own body has an anonymous class, and toString() may be overridden, so neither the class name nor the text is dependable. I write the declaring class and name() instead, and the enum's own valueOf(String) reads them. No enum has a public string constructor, so no stored enum activates today and no working state depends on the old text. A non-public enum is still refused by the reflective call, as a JboException.

Character is a special case because its valueOf takes a char. I handle it by name when the text is exactly one character long; any other length falls through to the general path, where no constructor or factory exists, and fails as it does now.

A byte[] is a value whose content never reaches the document. For the bytes 1, 2, 3 the present lines write t as "[B" and a text like "[B@" plus a hash. With the new lines t is "byte[]" and the text is "AQID", the Base64 form, which decodes back to the same three bytes. Choosing "byte[]" rather than "[B" is deliberate: an element from older state keeps its old type name, goes through the old path and is never mistaken for Base64.

Arrays have a quieter fault. The elements of a String[] holding "A" and "B" are written correctly, but the surrounding element says only a="1", so activation returns an Object[] and a cast to String[] fails later. I add an attribute c with the element class, here java.lang.String, and rebuild the array from it. When the array is a plain Object[], as a name and value pair normally is, no attribute is written and the element looks exactly as before. State without the attribute activates to Object[], also as before.

Once the element class is recorded, primitive arrays come almost for free. An int[] holding 7 and 8 is written today as "[I" with a hash, because it is not an Object[]. I box its elements, write them as two Integer values under an element with a="1" and c="int", and let Array.set unbox them on reading. The primitive names need a small table, since I cannot expect a class lookup by name to resolve "int".

Nested arrays need a name for an array class that can be read back without depending on how JBOClass.forName treats the JVM's bracket notation. I use the element name followed by "[]" for each dimension, so the component of a String[][] is "java.lang.String[]". Reading strips one suffix at a time and creates an empty array to get its class. An empty String[] then also comes back as a String[] of length zero, although it has no elements to infer anything from.

The array passed at the top level is different. activateParams is declared to return Object[] and keeps doing so, whatever class the caller's own array had; only arrays found among the values get their class back. One consequence of the stricter restore is that an array whose recorded element class no longer loads now raises a JboException, where it used to come back as Object[]. I think that is right, because handing back a different class silently is the very fault being fixed.

Some limits stay. The text of a Timestamp is in local time, so a value activated under another time zone names the same wall clock time and not the same instant. A java.util.Date does have a string constructor, so it keeps its present path and the loss of its milliseconds; changing its text would alter a form that activates today. The encoder for bytes comes from java.util.Base64, which means Java 8, and it still has to be checked that the build targets at least that.

Tests should send values through both methods and compare class and content: a Timestamp with a fraction, a java.sql.Date, a UUID, a LocalDate, a Character, an enum constant with its own body and an overridden toString(), an empty and a filled byte[], a String[], an empty String[], an int[] and a String[][]. They should also pin the compatible side: an Integer and a plain Object[] pair produce the same elements as now, an array element without c activates to Object[], and a class with neither constructor nor factory still raises JboException.

@@ -1,6 +1,10 @@
 package oracle.jbo.common;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,18 @@
  */
 public class JboXMLUtil
 {
+  /** The type name (attribute t) of a byte[] value, whose text is Base64. */
+  private static final String BYTES_TYPE = "byte[]";
+
+  /** The static methods that may make a value from its text, in the order they are tried. */
+  private static final String[] FACTORY_NAMES = { "valueOf", "fromString", "parse" };
+
+  private static final Class[] PRIMITIVES =
+  {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
   /** Puts the element's attribute of the name into the table (when it has one). */
   public static void readXMLString(DefElement elem, String name, HashMap valueTab)
   {
@@ -121,8 +137,10 @@
 
   /**
    * Writes the values as the child element elemName of node: one &lt;P&gt; a value, with its class
-   * (attribute t) and its text; a null value is &lt;P n="1"/&gt;, an array of values (a {name,
-   * value} pair) &lt;P a="1"&gt; holding its values likewise. No values (null) write nothing.
+   * (attribute t) and its text (the name of an enum constant, the Base64 of a byte[]); a null
+   * value is &lt;P n="1"/&gt;, any other array (a {name, value} pair) &lt;P a="1"&gt; holding its
+   * values likewise, with the class of its elements (attribute c) unless it is an Object[].
+   * No values (null) write nothing.
    */
   public static Element passivateParamArray(XMLDocument doc, XMLElement node, String elemName, Object[] objs)
   {
@@ -138,15 +156,21 @@
       {
         p.setAttribute("n", "1");
       }
-      else if (o instanceof Object[])
-      {
-        p = passivateParamArray(doc, (XMLElement) doc.createElement("P"), "P", (Object[]) o);
+      else if (o.getClass().isArray() && !(o instanceof byte[]))
+      {
+        p = passivateParamArray(doc, (XMLElement) doc.createElement("P"), "P", toObjectArray(o));
         p.setAttribute("a", "1");
+        if (o.getClass() != Object[].class)
+        {
+          p.setAttribute("c", typeName(o.getClass().getComponentType()));
+        }
       }
       else
       {
-        p.setAttribute("t", o.getClass().getName());
-        p.appendChild(doc.createTextNode(o.toString()));
+        // a constant with a body has a class of its own, so an enum goes by its declaring class
+        Class cls = o instanceof Enum ? ((Enum) o).getDeclaringClass() : o.getClass();
+        p.setAttribute("t", typeName(cls));
+        p.appendChild(doc.createTextNode(valueText(o)));
       }
       e.appendChild(p);
     }
@@ -154,7 +178,41 @@
     return e;
   }
 
-  /** The values passivateParamArray wrote, each made again from its class and text. */
+  /** The text activateValue makes the value from again. */
+  private static String valueText(Object o)
+  {
+    if (o instanceof byte[])
+    {
+      return Base64.getEncoder().encodeToString((byte[]) o);
+    }
+    return o instanceof Enum ? ((Enum) o).name() : o.toString();
+  }
+
+  /** The elements of any array, those of a primitive one boxed. */
+  private static Object[] toObjectArray(Object array)
+  {
+    if (array instanceof Object[])
+    {
+      return (Object[]) array;
+    }
+    Object[] values = new Object[Array.getLength(array)];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = Array.get(array, i);
+    }
+    return values;
+  }
+
+  /** The name of the class, that of an array being its element's name and "[]". */
+  private static String typeName(Class cls)
+  {
+    return cls.isArray() ? typeName(cls.getComponentType()) + "[]" : cls.getName();
+  }
+
+  /**
+   * The values passivateParamArray wrote, each made again from its class and text. An array
+   * among them has the class it was written with.
+   */
   public static Object[] activateParams(XMLElement elem)
   {
     List<Object> values = new ArrayList<Object>();
@@ -173,15 +231,14 @@
       }
       if ("1".equals(p.getAttribute("a")))
       {
-        values.add(activateParams((XMLElement) p));
+        values.add(toTypedArray(activateParams((XMLElement) p), p.getAttribute("c")));
         continue;
       }
       String text = p.getTextContent();
       String type = p.getAttribute("t");
       try
       {
-        Class cls = JBOClass.forName(type);
-        values.add(cls == String.class ? text : cls.getConstructor(String.class).newInstance(text));
+        values.add(activateValue(type, text));
       }
       catch (ReflectiveOperationException ex)
       {
@@ -190,4 +247,98 @@
     }
     return values.toArray();
   }
+
+  /** Makes a value from its text: by its String constructor or else by a static factory method. */
+  private static Object activateValue(String type, String text) throws ReflectiveOperationException
+  {
+    if (BYTES_TYPE.equals(type))
+    {
+      return Base64.getDecoder().decode(text);
+    }
+    if (Character.class.getName().equals(type) && text.length() == 1)
+    {
+      return Character.valueOf(text.charAt(0));
+    }
+    Class cls = JBOClass.forName(type);
+    if (cls == String.class)
+    {
+      return text;
+    }
+    try
+    {
+      return cls.getConstructor(String.class).newInstance(text);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      Method factory = findFactory(cls);
+      if (factory == null)
+      {
+        throw ex;
+      }
+      return factory.invoke(null, text);
+    }
+  }
+
+  /** The public static method that makes an instance of the class from a text, or null. */
+  private static Method findFactory(Class cls)
+  {
+    for (String name : FACTORY_NAMES)
+    {
+      for (Class argType : new Class[] { String.class, CharSequence.class })
+      {
+        try
+        {
+          Method m = cls.getMethod(name, argType);
+          if (Modifier.isStatic(m.getModifiers()) && cls.isAssignableFrom(m.getReturnType()))
+          {
+            return m;
+          }
+        }
+        catch (NoSuchMethodException ex)
+        {
+          // try the next one
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The values as an array of the named element class (as they are when none is named). */
+  private static Object toTypedArray(Object[] values, String elementType)
+  {
+    if (elementType == null || elementType.length() == 0)
+    {
+      return values;
+    }
+    try
+    {
+      Object array = Array.newInstance(typeClass(elementType), values.length);
+      for (int i = 0; i < values.length; i++)
+      {
+        Array.set(array, i, values[i]);
+      }
+      return array;
+    }
+    catch (ReflectiveOperationException ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  /** The class typeName gave the name of. */
+  private static Class typeClass(String name) throws ReflectiveOperationException
+  {
+    if (name.endsWith("[]"))
+    {
+      return Array.newInstance(typeClass(name.substring(0, name.length() - 2)), 0).getClass();
+    }
+    for (Class primitive : PRIMITIVES)
+    {
+      if (primitive.getName().equals(name))
+      {
+        return primitive;
+      }
+    }
+    return JBOClass.forName(name);
+  }
 }
